When no contact is picked, creating or updating a pickup always sends the logged-in user's profile contact, so a caller cannot deliberately submit a pickup without a contact person. Let callers opt out of that substitution for each call, keeping today's behaviour as the default.

Both `createPickup` and `updatePickup` work out `contactPerson` with an elvis expression that ends in `contact`, the contact taken from the logged-in user's profile. A null `selectedContact` therefore means "use my profile", and there is no value a caller can pass to mean "send nobody". This matters when the account holder is not the person at the pickup location, because the request then names someone the caller never chose. In `updatePickup`, an edit that passes no contact also submits the profile contact as the contact person.

I add a `useProfileContact` parameter to both functions and apply it to the right-hand side of the elvis with `contact.takeIf { useProfileContact }`. A nullable `selectedContact` cannot carry this choice by itself, since null already stands for the fallback. Changing what null means would alter requests for existing callers. Clearing `contact` itself is no better, because the choice belongs to a single request and not to the whole view model. The parameter goes last and defaults to true, so the calls that `CreatePickupActivity` makes to both functions keep compiling and keep building the same request.

Suppose the profile contact is named "Sara Ali" and `selectedContact` is null. Under the present lines `contactPerson` is the "Sara Ali" contact in both functions, and that stays so when the new argument is omitted. With `useProfileContact = false`, `contactPerson` is null. If the caller passes a contact named "Omar" and its conversion returns a non-null value, that value is sent whatever the flag says, because the elvis never reaches its right-hand side. If `dropEmptyValues` or `toContactRequest` returns null, the flag decides, just as it does for a missing contact.

`contactPerson` already accepts null, since `contact` is itself nullable, so the request type needs no change. How the server treats an update without a contact person still has to be checked before a screen starts passing false. A test should pin down the `contactPerson` handed to the repository for both functions: with a null contact and the default, with a null contact and false, and with a picked contact and false. The comments that describe the fallback as unconditional also need to mention the opt-out.

@@ -4,7 +4,7 @@
  * Lookup data (business info, bulky info, pickup locations, available dates) comes from the
  * injected use cases. Pickup create, update, delete and fetch go through the repository, which is
  * also passed to the base class. Create and update build the same request shape and fall back to a
- * contact taken from the logged-in user's profile.
+ * contact taken from the logged-in user's profile, unless the caller opts out of that for the call.
  */
 package co.renlelor.renlelor_app.ui.createPickup
 
@@ -93,14 +93,16 @@
         pickupLocationID: String,
         repeatedData: RepeatedData? = null,
         packageType: String?,
-        numberOfParcels: Int?
-
+        numberOfParcels: Int?,
+        useProfileContact: Boolean = true
     ) {
         // If selectedContact is null, or dropEmptyValues returns null, the elvis falls back to the
-        // profile contact.
+        // profile contact. With useProfileContact set to false the request then carries no contact
+        // person instead.
         val request = CreatePickupRequest(
             businessLocationId = pickupLocationID,
-            contactPerson = selectedContact?.dropEmptyValues() ?: contact,
+            contactPerson = selectedContact?.dropEmptyValues()
+                ?: contact.takeIf { useProfileContact },
             notes = notes,
             repeatedData = repeatedData,
             scheduledDate = date,
@@ -119,13 +121,16 @@
         notes: String?,
         repeatedData: RepeatedData?,
         packageType: String?,
-        numberOfParcels: Int?
+        numberOfParcels: Int?,
+        useProfileContact: Boolean = true
     ) {
         // Same shape as in createPickup, but the picked contact is converted with toContactRequest
-        // instead of dropEmptyValues; a null result again falls back to the profile contact.
+        // instead of dropEmptyValues; a null result again falls back to the profile contact, unless
+        // useProfileContact is false.
         val request = CreatePickupRequest(
             businessLocationId = pickupLocationID,
-            contactPerson = selectedContact?.toContactRequest() ?: contact,
+            contactPerson = selectedContact?.toContactRequest()
+                ?: contact.takeIf { useProfileContact },
             notes = notes,
             repeatedData = repeatedData,
             scheduledDate = date,
